The trailing icon in `FormTag` is wrong in three situations. In right-to-left layouts it sits on the right, before the text, although it is meant to follow the text. Tinting it can also recolor the same image wherever else the app draws it. And if a style's image can't be loaded, the tag keeps showing the previous style's icon. The icon should sit at the end of the text in either layout direction, keep its tint to itself, and disappear when the current style has no image to show. Left-to-right tags should look as they do today.

All three problems come from how `maybeShowIconForStyle` handles the drawable. It loads the image named by `style.imageRes`, sets its bounds to the intrinsic size, tints it with `contentColor` and passes it to `view.setCompoundDrawables(null, null, drawable, null)`. The third argument of that method is the right side, not the end side. The comment on the function promises the end of the text, and the two only agree when the layout runs left to right.

Take a style whose image is 24 by 24 pixels. Under the present lines its bounds become 0, 0, 24, 24 and it is drawn to the right of the text in every locale. In a right-to-left layout the text starts on the right, so the icon comes before it. With `setCompoundDrawablesRelative(null, null, icon, null)` the same bounds apply, but the third argument now means end: right in a left-to-right layout, left in a right-to-left one. `TextView` resolves this itself, including when the layout direction only becomes known after the call, so I don't need to read `layoutDirection` or listen for changes to it. Choosing a side by hand at the time of the call would be fragile, because the tag reads its attributes during construction, before it is attached to a parent.

The tint problem is less obvious. Drawables loaded from the same resource normally share a constant state, and `setTint` writes into that state unless the drawable has been mutated first. The present code calls `setTint(contentColor)` directly on what `ContextCompat.getDrawable` returns, so another view that uses the same image can pick up the tag's color. Calling `mutate()` before tinting gives this instance its own state. The cost is one small state copy per icon load, which is negligible for a tag.

The third problem is the `?.also` chain. If `getDrawable` returns null, the block is skipped and the compound drawables stay untouched. Suppose the tag shows the icon of one style and then switches to a second style whose image comes back null: today the first icon stays beside the tag, describing a style that is no longer set. The existing comment records this behavior, but an icon from the wrong style is more misleading than none. I want a null drawable to end up in the same place as a null `imageRes`, which already clears the icon.

That suggests splitting the function by responsibility. One helper loads and tints the icon and may return null; another places whatever it is given, with null meaning no icon. `maybeShowIconForStyle` then just connects them and needs no separate branch for clearing. I keep its name and its `TagStyle` parameter, so the places that call it stay valid.

The `TagSize.DEFAULT` branch of the size setter also clears the icon through `setCompoundDrawables`. On its own that would still work, since setting absolute drawables discards relative ones. I still route it through the same placement helper, so that there is a single place that decides which side the icon occupies and the class doesn't mix the two APIs.

Nothing changes for callers at the API level. Two generated binding classes, for the explore browse and explore category views, hold a `FormTag` called `tagSelectButton`, and they need no update. What they may notice is the icon moving to the left in right-to-left layouts. This depends on the app declaring RTL support in its manifest, which it probably does but should be checked; without it, the layout stays left to right.

A test should set a `LARGE` tag with a style that has an image and check `compoundDrawablesRelative[2]`, then force a right-to-left layout direction and check that the icon resolves to the left. It should also confirm that going back to `TagSize.DEFAULT` leaves all four slots null, and that a second, untinted load of the same resource is not recolored after the tag has tinted its own copy.

@@ -1,12 +1,14 @@
 /*
  * Displays a styled text tag inside a frame that hosts a single TextView. The `size` setter
  * applies text size and padding, and the `style` setter adds or clears a trailing icon, which is
- * only shown when the size is LARGE. Selection and text are forwarded to the inner TextView. XML
+ * only shown when the size is LARGE. The icon follows the text in the layout direction, so it is on
+ * the left in right-to-left layouts. Selection and text are forwarded to the inner TextView. XML
  * attributes are read once at construction, size before style.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -74,7 +76,7 @@
             // style.
             val styleParams = when (value) {
                 TagSize.DEFAULT -> {
-                    view.setCompoundDrawables(null, null, null, null)
+                    setTrailingIcon(null)
                     Triple(
                         TwitchR.dimen.font_xsmall,
                         TwitchR.dimen.default_margin,
@@ -121,20 +123,29 @@
         }
 
     /**
-     * Places the style's image at the end of the text, tinted with the content color; if the
-     * drawable can't be loaded, the previous compound drawables stay.
+     * Places the style's image at the end of the text, tinted with the content color; if the style
+     * has no image or the drawable can't be loaded, any previous icon is removed.
      */
     private fun maybeShowIconForStyle(style: TagStyle) {
-        if (style.imageRes == null) {
-            view.setCompoundDrawables(null, null, null, null)
-        } else {
-            ContextCompat.getDrawable(context, style.imageRes)
-                ?.also { drawable ->
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    drawable.setTint(contentColor)
-                    view.setCompoundDrawables(null, null, drawable, null)
-                }
+        setTrailingIcon(style.imageRes?.let { imageRes -> loadTintedIcon(imageRes) })
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the icon is mutated before it
+     * is tinted; otherwise the tint could show up wherever else the image is used.
+     */
+    private fun loadTintedIcon(imageRes: Int): Drawable? =
+        ContextCompat.getDrawable(context, imageRes)?.mutate()?.also { drawable ->
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setTint(contentColor)
         }
+
+    /**
+     * Shows the icon on the end side of the text, which the TextView resolves from its layout
+     * direction. Passing null removes the current icon.
+     */
+    private fun setTrailingIcon(icon: Drawable?) {
+        view.setCompoundDrawablesRelative(null, null, icon, null)
     }
 
     init {
